The left list always opens with its first item in the selected style, so a screen that wants to open on another item, such as a previously chosen province, cannot do so. Let callers choose which left item starts selected, keeping the first as the default.

getLeftItemView compares position with a literal 0 and calls leftSelectedStyle only on a match. The adapter has no value that a caller can change to move that initial selection. A screen with a saved choice at position 2 therefore still builds its left list with position 0 highlighted, and position 2 keeps whatever style its cached view has.

I want a settable position on the adapter, defaulting to 0, which getLeftItemView compares against instead of the literal. A constructor parameter would also work, but the right position is often known only after the data arrives, so a property fits better. With the default, position 0 still matches and position 2 still does not, so existing subclasses get the same styling. With the value set to 2 before the list is built, position 0 no longer matches and position 2 receives leftSelectedStyle.

The cache makes a late change harder. Views in leftCacheViews are reused, and getLeftItemView never resets the positions that do not match. If the value moved from 0 to 2 after a build, the view at 0 would stay highlighted and the next build would highlight 2 as well. The setter therefore applies leftDefaultStyle to every cached left view and then leftSelectedStyle to the view at the new position, if one is cached. Resetting all of them, not just the previous initial position, also covers an item that was highlighted by a tap. I prefer this to a reset inside getLeftItemView, which would change what a rebuild does for callers that never touch the option.

A position with no left item simply matches nothing. The right list does not follow the setter, because BHProvinceAdapter already calls updateRightEvent(0) itself and loading right data is the subclass's decision; the comment says so. NewRelationMoveLayout probably tracks the last tapped item separately, which still has to be checked. A test should pin the default, a value set before the first build, and a change from 0 to 2 with cached views.

@@ -83,6 +83,21 @@
      */
     var leftCacheViews = HashMap<Int, View?>() //缓存列表
     var rightCacheViews = HashMap<Int, View?>() //缓存列表
+
+    /**
+     * Left position that gets the selected style when the left list is built, 0 by default.
+     * Setting it also restyles the left views that are already cached. A position without a left
+     * item selects nothing. The right list does not follow, so callers refresh it themselves.
+     */
+    var initialLeftPosition = 0
+        set(value) {
+            field = value
+            for (view in leftCacheViews.values) {
+                leftDefaultStyle(view)
+            }
+            leftCacheViews[value]?.let { leftSelectedStyle(it) }
+        }
+
     /**
      * 获取左边列表view
      */
@@ -91,9 +106,9 @@
             leftCacheViews[position] = getLeftItem()
         }
         fullLeftView(position, datas, leftCacheViews[position])
-        // Position 0 is the only one given the selected style here. Other positions keep whatever
+        // Only initialLeftPosition is given the selected style here. Other positions keep whatever
         // style their cached view already has.
-        if (0 == position) {
+        if (initialLeftPosition == position) {
             leftSelectedStyle(leftCacheViews[position]!!)
         }
         return leftCacheViews[position]!!
